The order screen's two child lists do not refresh after the screen is recreated. When the fragment is rebuilt after a rotation, process restore, or its view being torn down and rebuilt, the pager shows the list fragments it kept from before. The screen, however, holds and refreshes brand-new copies that are never attached. This affects both the refresh the main activity triggers on tab switch and the refresh on start. The result is stale lists on screen while the refresh work goes to fragments nobody sees. Refreshing should always reach the lists that are actually displayed.

Today initView clears `list` and unconditionally assigns `mPhotoFragment = new OrderPhotoFragment()` and `mPrintFragment = new OrderPrintFragment()`. It adds them to `list` in print-then-photo order and hands the adapter to the pager. `autoRefresh` then calls `autoRefresh()` on whatever those two fields point at. The main activity also calls `((OrderFragment) fragments[index]).autoRefresh()` when it switches to this screen, so those fields are the only route by which the lists get refreshed.

The adapter is a `FragmentPagerAdapter` built on `getChildFragmentManager()`. Its own comment on `getItem` already states the important fact: the adapter calls `getItem` only when no fragment for that position is already attached to the fragment manager. When the parent fragment's view is rebuilt, or the whole fragment is restored from saved state, the child fragment manager still holds the two pages it attached earlier. For each position, `instantiateItem` finds the existing page and reattaches it, and `getItem` is never reached.

Take a concrete case. On first creation initView builds P1 (print) and H1 (photo), and the pager attaches P1 at position 0 and H1 at position 1. After a rotation the child manager restores P1 and H1, and initView runs again on the new view. It builds P2 and H2, stores them in the fields and in `list`, and sets the adapter. The pager then asks for position 0, finds P1, and shows it. `mPrintFragment` is still P2, which is never added anywhere. The next `autoRefresh` calls P2 and H2. Those fragments have no view and no host, so probably nothing happens or the call fails inside them, while P1 and H1 keep their old data. With the intended behaviour the same sequence ends with `mPrintFragment` being P1 and `mPhotoFragment` being H1, so the refresh lands on the visible lists.

I see two points where the fields can go wrong, and I want to close both. The first is initView itself. Before building anything, it should look through `getChildFragmentManager().getFragments()` and take an existing `OrderPrintFragment` and `OrderPhotoFragment` if there are any. It falls back to `new` only for a type it did not find. This also matters for `onStart`. The pager probably populates its pages only on its first layout pass, which comes after `onStart` has already called `autoRefresh`. Without the lookup in initView, that first refresh after a recreation would still go to fresh, unattached copies even if the adapter later corrected the fields.

The second point is the adapter. I will override `instantiateItem`, call `super.instantiateItem`, and write whatever object it returns back into the matching field and into `list` at that position. That makes the attached page the authority no matter how it was obtained, whether freshly from `getItem` or reattached from the manager. It also covers any case the type lookup in initView might miss. Keeping `list` in step means a later `getItem` for a position the manager has dropped hands back the same instance the fields hold.

One alternative the code suggests is to look the pages up by the tag `FragmentPagerAdapter` assigns them. That tag format is an internal detail of the library, and I would rather not depend on it. Filtering `getFragments()` by class uses only public API and the two page types this file already names. Another option is to skip the lookup and rely only on `instantiateItem`. That leaves the `onStart` window described above. A third option is to stop keeping the fields and ask the adapter for its current fragment. That would only reach the visible page, not both lists, and both are refreshed today.

The position-to-type mapping is already fixed by the file. Page 0 is the print list and every other position the photo list, as the casts in `setPrimaryItem` encode and as the title order and the `dzz` radio mapping agree. The new `instantiateItem` uses the same mapping and the same casts. If someone reordered the pages, both places would fail the same way, with a `ClassCastException`. I will update the `setPrimaryItem` comment so it says the casts live in both places.

For the lookup loop, I only take the first instance of each type, guarded by checking that the field is still null. The child manager holds at most one of each here, but taking the first keeps the result deterministic if that ever changed. Any other child fragments are ignored by the `instanceof` checks. Both fields are reset to null before the loop. That way a second run of initView cannot keep a stale reference from the previous view when the manager no longer holds that page.

Nothing visible to callers changes in shape. `autoRefresh` keeps its signature and its null checks, and the main activity's call compiles as before. The titles, page order, radio behaviour, layout choice and `getItem` logging all stay the same. What a caller notices is only that, after a recreation, the refresh now reaches the fragments that are displayed. On first creation the child manager is empty, so the loop finds nothing and the fields get new instances exactly as they do now.

Several comments become false and need correcting. The `autoRefresh` comment says the children are null until initView creates them, but now initView may reuse them, and after attachment they are the on-screen pages. The adapter's class comment says the pages are the instances built in initView, which is no longer always so. I will also document the two fields, so their meaning after a recreation is written down next to them.

A test should pin down a few behaviours. The first is the recreation case: recreate the host activity with the order fragment showing, let the pager lay out, then check that `mPrintFragment` and `mPhotoFragment` are the fragments in the child manager and that both are added. A second check calls `autoRefresh` right after recreation, before the first layout pass, and confirms it still targets the added instances. A third runs initView on a fresh fragment and confirms that exactly two children end up attached, in print-then-photo order, with `list.get(0)` equal to the print field and `list.get(1)` equal to the photo field.

@@ -49,6 +49,10 @@
      * equal length and matching order.
      */
     FragmentAdapter mFragmentAdapter;
+    /**
+     * The page fragments that are actually attached to the pager. After a recreation these are
+     * the ones the child fragment manager kept, not fresh instances.
+     */
     OrderPhotoFragment mPhotoFragment;
     OrderPrintFragment mPrintFragment;
     ArrayList<Fragment> list = new ArrayList<>();
@@ -69,8 +73,8 @@
     }
 
     /**
-     * The children are null until initView creates them, and each call reaches only the ones that
-     * exist.
+     * The children are null until initView creates or reuses them, and each call reaches only the
+     * ones that exist. Once the pager has attached its pages, these are the fragments on screen.
      */
     public void autoRefresh(){
         if (mPhotoFragment!=null){
@@ -101,8 +105,24 @@
         // Page 0 is the print list and page 1 the photo list. This matches the title order above
         // and the radio mapping below, where dzz selects page 1.
         list.clear();
-        mPhotoFragment = new OrderPhotoFragment();
-        mPrintFragment = new OrderPrintFragment();
+        mPhotoFragment = null;
+        mPrintFragment = null;
+        // After the view or the whole fragment is recreated, the child fragment manager still
+        // holds the pages it attached before, and FragmentPagerAdapter reattaches those instead of
+        // calling getItem. Reuse them so the fields and list point at the pages on screen.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OrderPrintFragment && mPrintFragment == null) {
+                mPrintFragment = (OrderPrintFragment) fragment;
+            } else if (fragment instanceof OrderPhotoFragment && mPhotoFragment == null) {
+                mPhotoFragment = (OrderPhotoFragment) fragment;
+            }
+        }
+        if (mPhotoFragment == null) {
+            mPhotoFragment = new OrderPhotoFragment();
+        }
+        if (mPrintFragment == null) {
+            mPrintFragment = new OrderPrintFragment();
+        }
         list.add(mPrintFragment);
         list.add(mPhotoFragment);
         //给ViewPager添加页面动态监听器
@@ -148,8 +168,9 @@
 
 
     /**
-     * getItem returns fragments from the outer list, so the pages are the instances built in
-     * initView.
+     * getItem returns fragments from the outer list, so new pages are the instances built or
+     * reused in initView. instantiateItem records the page the fragment manager actually attaches,
+     * which may be one it kept from before.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -170,6 +191,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page it already holds rather than the one from
+            // getItem, so keep the fields and list on whatever is actually attached.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                mPrintFragment = (OrderPrintFragment) item;
+            } else {
+                mPhotoFragment = (OrderPhotoFragment) item;
+            }
+            list.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return data.size();
         }
@@ -182,8 +217,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             mCurrentFragment =(Fragment)object;
-            // The casts encode the page order: position 0 must hold an OrderPrintFragment and
-            // every other position an OrderPhotoFragment, or a ClassCastException follows.
+            // The casts here and in instantiateItem encode the page order: position 0 must hold an
+            // OrderPrintFragment and every other position an OrderPhotoFragment, or a
+            // ClassCastException follows.
             if (position == 0){
                 mCurrentFragment = (OrderPrintFragment) object;
             }else {
